The controller's index drifts away from the list it steers. When the user scrolls or flings the list by hand, the index stays wherever the last programmatic move left it. "Previous" and "next" then jump relative to a stale item, and checks such as "index > 0" answer wrongly. Also, when a move is recorded before the list is bound, binding ignores it and the list shows its first items. The index should follow where the user's own scrolls come to rest, and binding should bring the list to the recorded item.

Today `index` changes in only three places: `setLoading`, `setItemSelected` and the static `navigate`, which `setMoving` and outside actions use. None of them reacts to the list itself. Once `bind` hands over the RecyclerView, the user can drag or fling it anywhere, and nothing writes that back. The class comment calls `index` the item the list "stands on", but after a hand scroll that is no longer true.

Callers depend on the index being right. The previous-item action takes `Math.max(0, controller.index - 1)` and navigates there. A container branches on `controller.index > 0`. `setMoving` goes to `index + 1`.

Take a vertical list of 20 items, each 100px tall, in a 500px list without padding. The user flings from the top and it comes to rest with item 7 spanning 200 to 300, so its middle is at 250, the list's middle. With the present lines `index` is still 0. "Previous" computes max(0, -1) = 0 and throws the list back to the top, and "next" goes to item 1. With the new lines the index becomes 7 when the fling settles, so "previous" lands on 6 and "next" on 8.

The second gap is in `bind`. It only stores the view and applies `enabled`. The class comment already says moves made before binding "only record the index". For example, `setItemSelected(4, true)` before any list exists sets `index = 4`. When the list arrives, nothing scrolls it, so it shows item 0 while the controller claims item 4. After the change, `bind` ends by calling `navigate(this, false, index, resolve(this, false, index), null)`. That reuses the existing bounds check and does a plain `scrollToPosition`, so a list whose adapter holds more than four items opens with item 4 in view.

I use the non-smooth `navigate` path for the restore, not `setItemSelected(index, false)`. That method's instant branch measures `findViewByPosition(index)` and the list's height to compute a centring offset. Right after binding the list is probably not laid out yet, so those numbers are zero or missing and the offset would be arbitrary. A plain scroll is predictable there. If the adapter is not set or is still too short, `resolve` returns false and the restore does nothing, which matches how moves behave today. This is a change callers will notice: binding now moves the list to the recorded index, including back to position 0 if the index is 0.

For tracking, I attach a `RecyclerView.OnScrollListener` held in a final field. Being one instance, it can be removed again. `bind` removes it from the previously bound view before adding it to the new one, so a controller rebound to a recycled or different list never listens to two lists at once. The listener also ignores callbacks from any view other than the one currently bound.

The tricky part is telling the user's scrolls from the controller's own. `navigate` uses `smoothScrollToPosition`, which only brings the target into view, usually at an edge, not at the middle. If the listener recomputed the index on every return to idle, navigating to item 5 might settle with item 3 nearest the middle, and the index would drop to 3. That would break `setMoving` and the previous-item action. So the listener records the index only when the scroll passed through `SCROLL_STATE_DRAGGING`, which only a finger causes. A flag is set on dragging and consumed on `SCROLL_STATE_IDLE`. A fling goes dragging, then settling, then idle, and updates once at the end. A programmatic scroll goes settling, then idle, and leaves the index alone.

`setItemSelected` and `navigate` clear that flag when they move the list, so a controller move started during a user fling wins. I could instead compare the settled position with the target, but clearing the flag is simpler and has no edge cases of its own. One corner remains: if the controller moves while the finger is still down, that gesture will not update the index. I accept that, because the controller's explicit choice is the better answer then.

For "which item did it settle at", I pick the laid-out child whose middle is nearest the middle of the list's padded box, per its orientation. `setItemSelected` already centres items this way, so a hand-settled list and a selected item agree on what "standing on" means. A first-visible rule would disagree with the centring scroller. The helper walks `getChildCount`/`getChildAt` and maps the winner through `getPosition`. If the layout is not a `LinearLayoutManager` or has no children, it returns `RecyclerView.NO_POSITION` and the index is kept. This mirrors the `instanceof` guard in `setItemSelected`.

`pausePublishedEvents` benefits without a code change. `stopScroll` moves a flinging list to idle, and that goes through the listener. If the user started the scroll, the index takes the item it stopped at. I update that comment and the class comment and add one to `index`, since each now says less than the code does. `setLoading` still assigns the index directly, because it is not a scroll.

No public name changes. `resolve` and `navigate` keep their signatures for outside callers, `getRecyclerView` still wraps the bound view, and subclasses such as the page component state inherit the behaviour with no change on their side.

A test should pin down several cases with a laid-out vertical list of fixed-height items. A simulated drag and fling that settles with item 7 centred sets `index` to 7. A `navigate` to an edge item leaves the index at the target, not at the centred item. `bind` after `setItemSelected(4, …)` brings position 4 into view, and `bind` with no adapter leaves the index unchanged and does not scroll. Rebinding to a second view stops updates coming from the first. `pausePublishedEvents` during a user fling leaves the index at the stopped-at item.

@@ -9,15 +9,38 @@
 /**
  * Steers a scrolling list from outside it: which item it stands on ({@link #index}), moving to
  * another, stopping a scroll. The list's view is handed over by {@link #bind} when it is shown;
- * before that, moves only record the index.
+ * before that, moves only record the index, and binding brings the list to the recorded item.
+ * Once bound, scrolls the user makes move the index too: when they come to rest, the index is the
+ * item nearest the list's middle.
  */
 public class EventsControllerState {
+    /** The item the list stands on: the last one moved to, or the one a user's scroll settled at. */
     public int index;
     /** Hears the list (a group mall feed's listener, binding 10479), when one is set. */
     public FeedListenerFactory listener;
     /** Whether the list is loading, from which item (set before a fetch starts). */
     public boolean loading;
     private RecyclerView recyclerView;
+    /** Whether the scroll under way was started by the user's finger, not by a move. */
+    private boolean userScrolling;
+    /** Follows the bound list, taking the item a user's scroll settles at as the index. */
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (view != recyclerView) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                int centered = findCenteredPosition(view);
+                if (centered != RecyclerView.NO_POSITION) {
+                    index = centered;
+                }
+            }
+        }
+    };
 
     /** Whether the list is in the user's view now, as its screen reports it. */
     public boolean visibleToUser;
@@ -26,9 +49,16 @@
         this.visibleToUser = visible;
     }
 
+    /** Takes over the list, follows its scrolls, and brings it to the recorded index if it has that item. */
     public void bind(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollTracker);
+        }
         this.recyclerView = recyclerView;
+        userScrolling = false;
+        recyclerView.addOnScrollListener(scrollTracker);
         recyclerView.setEnabled(enabled);
+        navigate(this, false, index, resolve(this, false, index), null);
     }
 
     /** Whether the list takes the user's touches; a bound list follows it. */
@@ -55,6 +85,7 @@
     /** Stands the list on the item at index, scrolling it to the list's middle (smoothly when asked). */
     public void setItemSelected(int index, boolean smooth) {
         this.index = index;
+        userScrolling = false;
         if (!resolve(this, smooth, index) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -95,6 +126,7 @@
     /** Stands the controller on index, scrolling the list there when it has that item. */
     public static void navigate(EventsControllerState controller, boolean smooth, int index, boolean exists, Object unused) {
         controller.index = index;
+        controller.userScrolling = false;
         RecyclerView view = controller.recyclerView;
         if (view == null || !exists) {
             return;
@@ -106,7 +138,36 @@
         }
     }
 
-    /** Stops a scroll under way. */
+    /** The position of the item whose middle lies nearest the list's middle, or NO_POSITION. */
+    private static int findCenteredPosition(RecyclerView view) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) view.getLayoutManager();
+        boolean vertical = layout.getOrientation() == RecyclerView.VERTICAL;
+        int middle = vertical
+                ? view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2
+                : view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childMiddle = vertical
+                    ? (child.getTop() + child.getBottom()) / 2
+                    : (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childMiddle - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = layout.getPosition(child);
+            }
+        }
+        return best;
+    }
+
+    /** Stops a scroll under way; if the user started it, the index takes the item it stops at. */
     public void pausePublishedEvents() {
         if (recyclerView != null) {
             recyclerView.stopScroll();
